A FormUpload that carries a personSimpleInfo can be written to JSON but cannot be read back. The property is typed as an interface, so Gson has nothing to instantiate, and one filled-in person summary makes the whole form fail to parse. Reading such JSON should give a form whose personSimpleInfo holds the person's details, at any nesting depth, and an absent or null value should still give null. The JSON written for a form must not change. This matters because the record's purpose is to travel both ways as JSON.

FormUpload is a record that Gson both writes and reads, but one of its properties works in only one direction. The property personSimpleInfo is declared as PersonSimpleInfo?, and PersonSimpleInfo is an interface: FormUpload lists it among its supertypes without a constructor call, next to Serializable. Nothing on the property tells Gson which class to build when it meets that key.

Writing works because of how Gson treats a property with no adapter of its own. It looks at the runtime class of the value and, when the declared type has only the default reflective adapter, writes the value with the adapter of that runtime class. The person's actual fields therefore reach the JSON, even though the interface itself has no fields to reflect on.

Reading has no runtime value to inspect, so Gson has only the declared type. It tries to create a PersonSimpleInfo and throws, because an interface cannot be instantiated. The exception type and message depend on the Gson version, but the effect is the same in every version: the exception leaves fromJson, and the caller loses the entire form, not just the person summary.

Take the input {"idcard":"A1","personSimpleInfo":{"birthdayDate":"1960-02-03"}}. With the present declaration, parsing it as a FormUpload throws as soon as the reader reaches the nested object. With the new declaration the result is a form whose idcard is "A1" and whose personSimpleInfo is an object with birthdayDate "1960-02-03" and an empty idcard of its own, since that key is missing inside the nested object.

The second input is {"idcard":"A1","personSimpleInfo":null}. Today it parses, because Gson's reflective adapter checks for a null token before it tries to construct anything, and personSimpleInfo comes out as null. The new adapter makes the same check first and also returns null. When the key is missing altogether, Gson never calls the adapter, and the property keeps its default of null.

I need a concrete class to read into, and FormUpload is the natural candidate. It implements PersonSimpleInfo, so an instance fits the property, and screens across the program already create it with FormUpload(), so Gson has a no-argument constructor to call and omitted keys keep their defaults. A separate small person class would have to repeat every member of the interface and be kept in step with it, for no gain to anyone who uses the property through PersonSimpleInfo.

Changing the declared type of personSimpleInfo to FormUpload? would also make reading work, and with less code. I reject it because it narrows what can be assigned: a caller that stores some other implementation of PersonSimpleInfo would stop compiling. Such callers probably exist, since there would be little reason to declare the property by its interface otherwise. Keeping the interface type keeps those assignments valid.

Another option is to register an adapter on a Gson instance with GsonBuilder. That only helps the instances that remember to register it, and a plain Gson() created elsewhere would go on failing. An annotation on the property takes effect for every Gson instance, and it keeps the rule next to the declaration that needs it. The annotation also takes precedence over an adapter registered for PersonSimpleInfo on a builder, so it still has to be checked that the program registers none; I think that is unlikely.

The annotation cannot simply point at a TypeAdapter. Gson creates the annotated class through its no-argument constructor, and an adapter built that way has no Gson instance through which to look up the adapter for FormUpload. A TypeAdapterFactory receives the Gson instance in create, so PersonSimpleInfoAdapterFactory passes it on to PersonSimpleInfoAdapter. The factory returns null for any type other than PersonSimpleInfo, which makes Gson fall back to its normal lookup if the annotation is ever put on the wrong property.

Once a property carries JsonAdapter, Gson uses that adapter for writing too and no longer switches to the runtime class by itself. If the new adapter handled only reading and delegated writing to the interface's own adapter, a person would be written as an empty object, which would silently lose data. The write method therefore asks Gson for the adapter of value.javaClass, which is the same choice Gson makes today. It calls that adapter with the JsonWriter it was given, so the writer's settings for nulls and escaping continue to apply, and a null value is still passed to nullValue().

Nesting needs no special handling. The nested person is read by the FormUpload adapter, whose own personSimpleInfo carries the same annotation, so a person inside a person is read the same way at every level. I look the adapter up inside read and write instead of in create, because create runs while Gson is still assembling the adapter for FormUpload, and a lookup at that moment would refer to an adapter that is not finished.

Some information is lost on the way back, and the comments should say so. The JSON holds no class name, so a person written from another implementation returns as a FormUpload, and any key that FormUpload does not know is skipped. Code that casts the property to another class after parsing would fail, although today such code cannot get past the parse at all. Writing a form that has been read can also produce more nested keys than the original JSON had, because properties such as idcard and socialSecurityNumber default to an empty string and not to null. Adding a type marker would avoid the first loss, but it would change the JSON that other systems may depend on.

Malformed values stay errors. If personSimpleInfo holds a string or an array, the FormUpload adapter rejects it because it expects an object, so the parse still fails, now because of the actual mismatch. I do not want to turn bad input into null, since that would hide a broken payload. Java serialization gets no harder either: a person produced by reading is a FormUpload, which implements Serializable, and so meets the requirement already stated in the header comment as long as its own nested values do.

A test should parse the first input above with a plain Gson() and check both idcard and the nested birthdayDate. It should repeat this with a person nested two levels deep, and cover a null value and a missing key, both of which must give null. For writing, it should assign a small PersonSimpleInfo implementation that is not a FormUpload and compare the nested JSON with what gson.toJson gives for that object alone. That last case is the one that would catch a person being written as an empty object.

@@ -6,10 +6,22 @@
  * wherever a person summary, a health-reading record or a media holder is expected. Being
  * Serializable, it can also travel as a Java-serialized object, but only when every non-null
  * nested value it holds is serializable too.
+ *
+ * The nested person summary is typed by its interface, which Gson cannot instantiate. The adapter
+ * at the end of this file writes that value by its runtime class and reads it back as another
+ * FormUpload, so a form that contains a person can make the round trip through JSON.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fentedor.mediclientcbd.data.order.FormTransferRecordList
 import com.fentedor.mediclientcbd.ui.medicine.bean.SelectMedicineJsonBean
 import java.io.Serializable
@@ -22,6 +34,11 @@
  * data class, equals, hashCode and copy cover all these mutable properties, so changing one after
  * the object is placed in a hash-based set or map key changes its hash. Note that copy duplicates
  * list references and does not clone them.
+ *
+ * After parsing, personSimpleInfo is null or a FormUpload, whatever class the writing side used,
+ * because the JSON carries no class name. Callers should use it through PersonSimpleInfo and not
+ * cast it to another implementation. Keys of the nested object that FormUpload does not declare
+ * are skipped.
  */
 data class FormUpload(
     @SerializedName("id")
@@ -113,7 +130,8 @@
     override var birthdayDate: String? = "",
     override var idcard: String? = "",
     override var socialSecurityNumber: String? = "",
-    var personSimpleInfo: PersonSimpleInfo? = null,
+    @JsonAdapter(PersonSimpleInfoAdapterFactory::class)
+    var personSimpleInfo: PersonSimpleInfo? = null, // 人员信息，解析后为 FormUpload
     var medicineList: List<SelectMedicineJsonBean.DataBean>? = null,
     var formShareInfo: FormShareData? = null,
     var linkShareInfo: FormShareData? = null,
@@ -165,3 +183,53 @@
     override var phone: String? = ""
 ) :
     PersonSimpleInfo, BloodPressureAndSugarRecord, ExtraMediaInterface, Serializable
+
+/**
+ * Gives Gson an adapter for a property declared as PersonSimpleInfo. It is a factory and not a
+ * plain TypeAdapter because the adapter needs the Gson instance in use to look up the adapters of
+ * concrete classes. Gson creates this class through its no-argument constructor.
+ */
+internal class PersonSimpleInfoAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any other type, which makes Gson fall back to its normal lookup.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != PersonSimpleInfo::class.java) {
+            return null
+        }
+        return PersonSimpleInfoAdapter(gson) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes a person summary by its runtime class and reads it as a FormUpload. Concrete adapters are
+ * looked up on each call and not in the constructor, because this adapter is created while Gson is
+ * still building the one for FormUpload.
+ */
+private class PersonSimpleInfoAdapter(private val gson: Gson) : TypeAdapter<PersonSimpleInfo>() {
+
+    /**
+     * With JsonAdapter on the property, Gson no longer switches to the runtime class by itself.
+     * Writing by the declared interface would give an empty object.
+     */
+    override fun write(out: JsonWriter, value: PersonSimpleInfo?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        gson.getAdapter(value.javaClass).write(out, value)
+    }
+
+    /**
+     * A value that is neither null nor a JSON object is rejected by the FormUpload adapter.
+     */
+    override fun read(reader: JsonReader): PersonSimpleInfo? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(FormUpload::class.java).read(reader)
+    }
+}
